The write registry can only store one property per call, so anyone with a set of properties has to write their own loop around addProps. Callers should be able to hand over a whole map of properties in a single call, with clear behaviour when one entry fails.

Today the write interface offers addProps(String key, String value) as its only way to put properties into the registry. Its Javadoc just says "Add Props to the registry". A caller with a configuration block of many properties has to iterate over them itself. Every such caller then decides on its own what a failure halfway through means. The implementing registry declares addProps as synchronized, so each single call is serialized, but nothing groups a batch.

I want to add a Map-taking overload of addProps as a default method on the interface. It loops over the entries and delegates to the existing two-argument method. A default method keeps the implementing class compiling unchanged. It also makes sure every entry goes through the same synchronized path as a single call, with no new storage logic. I considered declaring it abstract so the registry could add the batch atomically. That would force a change in the implementation, and the interface is deprecated, so I keep the change additive. The Javadoc must state plainly that the batch is not atomic. The addition needs a java.util.Map import.

Edge cases: a null map should add nothing rather than throw a NullPointerException from the loop. An empty map loops zero times. Entries go in the map's own iteration order, so a LinkedHashMap keeps the caller's order. If the registry throws AppRegistryException on one entry, the loop stops and the exception propagates. Entries already added stay in the registry, and later ones are not attempted. Null keys or values inside the map go to addProps(key, value) unchanged, exactly as if the caller had passed them directly. There is no overload ambiguity: existing two-argument calls still resolve to the old method.

A test should pin down that the entries of a LinkedHashMap {"a"="1", "b"="2"} produce addProps("a","1") followed by addProps("b","2"). Today the same effect takes two explicit calls. A null map must produce no call at all. When the second entry throws, the first must still be stored and the exception must reach the caller.

@@ -4,6 +4,7 @@
 import com.solvavo.middleware.registry.vo.Application;
 
 import java.io.InputStream;
+import java.util.Map;
 
 /**
  *IKonyAppRegistryWrite - This interface provides write only access to Applications stored in the Mobile Conductor Registry
@@ -84,4 +85,20 @@
 	 * @throws AppRegistryException
 	 */
 	public void addProps(String key, String value) throws AppRegistryException;
+
+	/**
+	 * Add several Props to the registry, one entry at a time in the iteration order of the map.
+	 * The entries are not added atomically: if adding one entry fails, the entries before it
+	 * remain in the registry and the exception is propagated.
+	 * @param props key/value pairs to add; a null or empty map adds nothing
+	 * @throws AppRegistryException
+	 */
+	public default void addProps(Map<String, String> props) throws AppRegistryException {
+		if (props == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : props.entrySet()) {
+			addProps(entry.getKey(), entry.getValue());
+		}
+	}
 }
